When the config is incomplete, the Capture the Flag plugin fails quietly or crashes. A missing coordinate or facing field reads as 0.0, so a kit stand, team sheep or flag appears at the world origin with no warning. A missing or unloaded world throws during enable, which leaves the arena half built and makes disable throw too.

Server owners should get a clear message naming every missing field, or the unknown world, as soon as the plugin enables. After that the plugin should stay in a single, visible error state and spawn nothing. Enable, disable and game end must keep working without exceptions.

Today `onEnable` loads the config, builds the scoreboard, sets the status in the hashmap and then spawns everything straight away. `registerKits`, `registerTeamSheep`, `registerFlags` and `endGame` all read positions with `getConfig().getDouble`, which gives 0.0 for an absent key. They read the world with `Bukkit.getWorld(getConfig().getString("world"))`, which gives null for a name the server has not loaded. `checkNull` was written to catch missing keys and already announces them and flips the status to "error". Nothing calls it, though, so none of those reads is checked.

Take a config where the world is "arena" and is loaded, but blueSpyKitZ is empty. Today the blue spy stand spawns in arena at z 0.0, far from the kit area, and nobody is told. Now take a config that names a world that is not loaded. `Bukkit.getWorld` returns null and the first `world.spawnEntity` in `registerKits` throws a NullPointerException. `registerTeamSheep` and `registerFlags` never run, so `blueSheep` and the other fields stay null. Later, `deregisterEntities` in `onDisable` calls `blueSheep.remove()` and throws again. If the world key itself is blank, `getString` returns null and that null goes straight into `Bukkit.getWorld`, which probably rejects it.

I want a single check that runs before anything spawns and reports every gap at once. When the check fails, the plugin should settle into the error state and leave the arena empty. `checkNull` already produces the exact message I want for a missing field, so I keep its broadcast text unchanged. I change it to return whether the key is present, so the caller can combine the results. I also move the two state changes it makes into a small `showErrorStatus` helper. The world check needs the same state change with a different message.

There is a flaw in how `checkNull` shows the error on the sidebar. `registerScoreboard` sets the "Status: Waiting..." entry to score 0, and `checkNull` adds the ERROR entry, also at score 0, without removing the waiting line. Sidebar entries are keyed by their full text, so both lines would show at once. The comment claims the map and the sidebar agree, but the sidebar would show two statuses. `showErrorStatus` therefore resets the exact waiting string on the board before it adds the ERROR line. `endGame` already uses `getBoard().resetScores` in the same way, so this stays within what the file does.

To decide which keys to check, I follow the readers. The six kit stands and the three team sheep each read X, Y, Z, Yaw and Pitch. The two flags and the spawn read only X, Y and Z. I express this as two prefix lists, each paired with its suffix list, instead of writing out fifty-odd keys by hand. Those keys are blueArcherKit, blueKnightKit, blueSpyKit, the three red kits, blueTeam, redTeam and specTeam with the facing suffixes, plus blueFlagHome, redFlagHome and spawn with the position suffixes. That makes 45 facing keys and 9 position keys. With "world" the total is 55, which matches every `getDouble` and `getString` call the spawning code makes. The check loops over all of them without stopping early, so a single enable lists every missing field.

The world gets two checks. First `checkNull("world")` confirms the key is present. Only if it is do I call `Bukkit.getWorld` and test for null, so a null name is never passed in. An unloaded world gets its own message in the same style as the field message, naming the world from the config, and then calls `showErrorStatus`.

Order in `onEnable` matters. `checkNull` writes to `title`, so it must come after `registerScoreboard`. `registerHM` writes "waiting" into the status unconditionally, so the check must come after that too, or the error would be overwritten a moment later. I put the check directly after `registerHM`, store the result in a `configValid` field, and return early when it is false. The plugin stays enabled: the command and the listeners remain registered, but nothing spawns. The `/ctf` command compares the status against "waiting" before it starts a game, so an "error" status should already keep a game from starting. I also rewrite the comment at the top of `onEnable` to describe this order.

One problem comes from skipping `registerFlags`. The four flag keys in the hashmap would never be set. The listeners call `getHM().get("blueFlagCarrier").equalsIgnoreCase(...)` and similar, which would throw on a missing key. The hashmap documentation promises those keys hold "home" or "none" until a game changes them. So `registerHM` now sets the same four values as well. `registerFlags` keeps setting them, because `endGame` relies on that to reset them between games.

`deregisterEntities` has to cope with fields that were never assigned. Rather than eleven separate null checks, I route each removal through a `removeEntity(Entity)` helper that skips null. `ArmorStand` and `Sheep` are both entities, so one helper covers every field, and it needs the `org.bukkit.entity.Entity` import. With this in place, `onDisable` works the same whether or not the arena was built, and removal order is unchanged.

`endGame` needs attention even though a game should not start in the error state. It is public and reachable from the command, so it should not assume a good config. Today it builds the spawn location from the world and the spawn keys before teleporting everyone. When the config failed the check, I leave the spawn location null, skip the teleport, and still clear inventories and set adventure mode. After the scoreboard is rebuilt, `registerScoreboard` has put "waiting" back into the status and onto the new board. In that case I call `showErrorStatus` again and return before any entity is spawned, so the new board shows only the ERROR line. When the config is valid, the method runs exactly as it does today. I update the comment about missing spawn keys reading as 0.0, since that can no longer happen, and the javadoc now mentions the error outcome.

I considered checking the config again inside `endGame` instead of relying on a stored flag. The config lives in memory, and nothing in this class reloads it, so the result from enable still holds. Checking again would also broadcast every missing-field message a second time at the end of each game. A stored boolean is simpler and says exactly what the spawning code needs to know.

Back to the examples. With only blueSpyKitZ empty, enable now broadcasts the message naming blueSpyKitZ. The status becomes "error", the sidebar shows only "Status: ERROR", and no stands, sheep or flags appear. A later disable just returns players to the main scoreboard. With an unloaded world, enable broadcasts that the world is not loaded, nothing spawns, and nothing throws at enable or disable. With a complete config and a loaded world, every check passes. `configValid` is true, and enable, game end and disable behave exactly as they do today.

A test should cover four cases. With one coordinate key removed, the status is "error", the waiting entry has no score on the board, and no entities are spawned. With several keys removed, each one gets its own message in a single enable. With an unloaded world name, the result is the same error state without an exception. With a valid config, all eleven entities spawn and the status is "waiting", and after `endGame` the status is again "waiting" with the flag keys at "home" and "none".

@@ -31,6 +31,7 @@
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.entity.ArmorStand;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Sheep;
@@ -74,6 +75,20 @@
     private HashMap<String, Map<String, Integer>> playerStats = new HashMap<String, Map<String, Integer>>();
     public int blueFlagCaptures = 0;
     public int redFlagCaptures = 0;
+    
+    // Config keys checked on enable. Kit stands and team sheep read a position and a facing,
+    // flags and the spawn read only a position.
+    private static final String[] FACING_PREFIXES = {
+    	"blueArcherKit", "blueKnightKit", "blueSpyKit",
+    	"redArcherKit", "redKnightKit", "redSpyKit",
+    	"blueTeam", "redTeam", "specTeam"
+    };
+    private static final String[] FACING_SUFFIXES = { "X", "Y", "Z", "Yaw", "Pitch" };
+    private static final String[] POSITION_PREFIXES = { "blueFlagHome", "redFlagHome", "spawn" };
+    private static final String[] POSITION_SUFFIXES = { "X", "Y", "Z" };
+    // False until the config passes the check on enable. Entities are only spawned while it is
+    // true.
+    private boolean configValid = false;
 	
     private Scoreboard board;
     private Objective title;
@@ -99,23 +114,66 @@
 
 	
     // Methods
-    private void checkNull(String string) {
+    /**
+     * Returns true when the key is present. A missing key is announced and puts the plugin in
+     * the error state.
+     */
+    private boolean checkNull(String string) {
     	// get returns null only when the key is absent. Unlike the typed getters used elsewhere,
     	// it does not fall back to 0. Because it writes to title, registerScoreboard must have run
     	// first.
     	if (getConfig().get(string) == null) {
     		Bukkit.broadcastMessage(CTF + ChatColor.RED + ChatColor.BOLD + "ERROR: The " + ChatColor.WHITE + ChatColor.BOLD + string + ChatColor.RED + ChatColor.BOLD + " field is not filled in the config.yml.");
-    		// Both the map status and the sidebar line switch to the error state, so players and
-    		// listeners see the same status.
-    		getHM().put("status", "error");
-    		title.getScore(ChatColor.GRAY + "Status: " + ChatColor.RED + ChatColor.BOLD + "ERROR").setScore(0);
+    		showErrorStatus();
+    		return false;
     	}
+    	return true;
+    }
+    
+    private void showErrorStatus() {
+    	// Both the map status and the sidebar line switch to the error state, so players and
+    	// listeners see the same status. The waiting line is cleared so only one status shows.
+    	getHM().put("status", "error");
+    	board.resetScores(ChatColor.GRAY + "Status: " + ChatColor.WHITE + "Waiting...");
+    	title.getScore(ChatColor.GRAY + "Status: " + ChatColor.RED + ChatColor.BOLD + "ERROR").setScore(0);
+    }
+    
+    /**
+     * Checks every key the arena reads and that the configured world is loaded. Returns false
+     * if anything is missing, after announcing each problem.
+     */
+    private boolean validateConfig() {
+    	// Every key is checked rather than stopping at the first gap, so one pass reports all
+    	// missing fields.
+    	boolean valid = checkNull("world");
+    	if (valid && Bukkit.getWorld(getConfig().getString("world")) == null) {
+    		Bukkit.broadcastMessage(CTF + ChatColor.RED + ChatColor.BOLD + "ERROR: The world " + ChatColor.WHITE + ChatColor.BOLD + getConfig().getString("world") + ChatColor.RED + ChatColor.BOLD + " named in the config.yml is not loaded.");
+    		showErrorStatus();
+    		valid = false;
+    	}
+    	for (String prefix : FACING_PREFIXES) {
+    		for (String suffix : FACING_SUFFIXES) {
+    			if (!checkNull(prefix + suffix)) {
+    				valid = false;
+    			}
+    		}
+    	}
+    	for (String prefix : POSITION_PREFIXES) {
+    		for (String suffix : POSITION_SUFFIXES) {
+    			if (!checkNull(prefix + suffix)) {
+    				valid = false;
+    			}
+    		}
+    	}
+    	return valid;
     }
 
 	@Override
 	public void onEnable() {
 		// Steps run in order. The config must be loaded before anything reads "world" or
-		// coordinates, and the scoreboard must exist before anything writes to title.
+		// coordinates, and the scoreboard must exist before anything writes to title. The config
+		// is checked after registerHM, which would otherwise overwrite an error status, and the
+		// entities only spawn when that check passes.
 		PluginDescriptionFile pdfFile = this.getDescription();
 		getLogger().info(pdfFile.getName() + " has been enabled. (V." + pdfFile.getVersion() + ")");
 
@@ -130,6 +188,13 @@
 		registerScoreboard();
 		// Register Hashmap
 		registerHM();
+		// Validate Config
+		configValid = validateConfig();
+		if (!configValid) {
+			// The plugin stays enabled in the error state. Commands and listeners still run,
+			// but nothing is spawned from the incomplete config.
+			return;
+		}
 		// Register Kit Entities
 		registerKits();
 		// Register Sheep Entities
@@ -235,6 +300,12 @@
 	private void registerHM() {
 		// Setting HM value for status
 		getHM().put("status", "waiting");
+		// The flag keys are set here as well as in registerFlags, so listeners find them even
+		// when a broken config keeps the flags from spawning.
+		getHM().put("blueFlagLocation", "home");
+		getHM().put("blueFlagCarrier", "none");
+		getHM().put("redFlagLocation", "home");
+		getHM().put("redFlagCarrier", "none");
 	}
 	
 	// Register Kit Entities
@@ -536,39 +607,53 @@
 	
 	// Deregister Entities
 	public void deregisterEntities() {
-		blueSheep.remove();
-		redSheep.remove();
-		specSheep.remove();
-		archerStandBlue.remove();
-		knightStandBlue.remove();
-		spyStandBlue.remove();
-		archerStandRed.remove();
-		knightStandRed.remove();
-		spyStandRed.remove();
-		blueFlag.remove();
-		redFlag.remove();
+		removeEntity(blueSheep);
+		removeEntity(redSheep);
+		removeEntity(specSheep);
+		removeEntity(archerStandBlue);
+		removeEntity(knightStandBlue);
+		removeEntity(spyStandBlue);
+		removeEntity(archerStandRed);
+		removeEntity(knightStandRed);
+		removeEntity(spyStandRed);
+		removeEntity(blueFlag);
+		removeEntity(redFlag);
+	}
+	
+	private void removeEntity(Entity entity) {
+		// Entities stay null when the config check kept them from spawning.
+		if (entity != null) {
+			entity.remove();
+		}
 	}
 	
 	/**
 	 * Sends everyone back to spawn and rebuilds the arena for the next game. The status is
-	 * "finished" while players are reset and becomes "waiting" once the rebuild is done.
+	 * "finished" while players are reset and becomes "waiting" once the rebuild is done, or
+	 * "error" again when the config failed the check on enable.
 	 */
 	public void endGame() {
 		getHM().put("status", "finished");
 		
 		// Get Spawn Location
-		World world = Bukkit.getWorld(getConfig().getString("world"));
-		// Like the other positions, missing spawn keys read as 0.0.
-		double spawnX = getConfig().getDouble("spawnX");
-		double spawnY = getConfig().getDouble("spawnY");
-		double spawnZ = getConfig().getDouble("spawnZ");
-		Location spawnLocation = new Location(world, spawnX, spawnY, spawnZ);
+		// The world and spawn keys were checked on enable. Without them there is nowhere safe
+		// to send players, so they stay where they are.
+		Location spawnLocation = null;
+		if (configValid) {
+			World world = Bukkit.getWorld(getConfig().getString("world"));
+			double spawnX = getConfig().getDouble("spawnX");
+			double spawnY = getConfig().getDouble("spawnY");
+			double spawnZ = getConfig().getDouble("spawnZ");
+			spawnLocation = new Location(world, spawnX, spawnY, spawnZ);
+		}
 		
 		for (Player allPlayers : Bukkit.getOnlinePlayers()) {
 			// Clearing inventories removes carried kit items and flags before players are
 			// teleported.
 			allPlayers.getInventory().clear();
-			allPlayers.teleport(spawnLocation);
+			if (spawnLocation != null) {
+				allPlayers.teleport(spawnLocation);
+			}
 			allPlayers.setGameMode(GameMode.ADVENTURE);
 		}
 		
@@ -581,6 +666,12 @@
 		deregisterEntities();
 		deregisterScoreboard();
 		registerScoreboard();
+		if (!configValid) {
+			// registerScoreboard puts the status back to "waiting". A broken config keeps the
+			// arena empty, so the error state is restored on the new board instead.
+			showErrorStatus();
+			return;
+		}
 		registerKits();
 		registerTeamSheep();
 		registerFlags();
